Tests can run the Iscsi module end to end only as a Windows 6.1 host, because `run` always constructs it on that version. A test that needs the archives from another Windows version, such as 5.2, which tests already construct on, cannot get them without copying the start-and-wait logic. Tests should be able to run the module end to end on any Windows version they choose. Existing `run` calls should behave exactly as today.

Today `run(String... archives)` calls `construct("6.1")`, starts the module through `StandInAgent.start` and polls for each archive. The poll allows up to 200 sleeps of 100 ms, so each archive gets about 20 seconds. It then stops the module. `construct` already takes the OS version and passes it to `StandInAgent.emulateOS("Windows Server 2008", osVersion)`. The only thing that pins a full run to 6.1 is the literal inside `run`. A test that only constructs the module can pick a version, and tests already construct on both "5.2" and "6.1". A test that wants the written archives, or rows in the server database, has no way to get them for anything other than 6.1.

I want an entry point that does what `run` does on a version the caller names, with `run` delegating to it. I can't add a second `run` overload taking `(String osVersion, String... archives)`. A call like `run(ModuleRun.PERF)` would match both signatures in the varargs phase, and Java would reject it as ambiguous. So the new method needs its own name: `runOn(String osVersion, String... archives)`. The body moves over unchanged except that `construct(osVersion)` replaces `construct("6.1")`. `run` becomes a one-line call to `runOn` with the default version. I am also naming that default as a public constant, `OS_VERSION`, next to `CONFIG` and `PERF`. That way a test that compares a 5.2 run with the default can refer to the default by name, and the "6.1" literal is not repeated in tests. The constant gets a `///` comment, the same style used for `OS_NAME`.

The archive file name does not depend on the version. `archive(kind)` builds `"Windows Server 2008_" + kind + Container.ARCHIVE_SUFFIX`, and `construct` passes the same OS name to `emulateOS` whatever the version. So `archive`, `getAllDataObjects` and the waiting loop work unchanged for any version. Whether the module writes a given archive at all on an older version is up to the module. If it doesn't, the loop waits its 20 seconds and stops, exactly as `run` does today for a missing archive. `restoreOS` still has to be called by the test afterwards, because `emulateOS` makes the JVM look like Windows on every version.

Take the example `run(ModuleRun.PERF)`. Before and after, it constructs on "6.1" and waits for `Windows Server 2008_iscsi_perf` plus the suffix in the module folder, so existing tests see no difference. The new `runOn("5.2", ModuleRun.PERF)` constructs on "5.2" and waits for the same file. The javadoc of `run` currently says nothing about the version. I will make it say that `run` emulates the default version. The new method's javadoc will state the per-archive wait, so a test author knows a missing archive costs about 20 seconds rather than a failure.

A test built on this should pin down that `runOn(ModuleRun.OS_VERSION, ...)` gives the same archive contents as `run`. It should also check that a 5.2 run still produces the config archive in the module folder.

@@ -58,6 +58,9 @@
     public static final String CONFIG = "iscsi_config";
     public static final String PERF = "iscsi_perf";
 
+    /// the Windows version that run emulates unless the test names another
+    public static final String OS_VERSION = "6.1";
+
     /// os.name before any run made this JVM look like Windows
     private static final String OS_NAME = System.getProperty("os.name");
 
@@ -87,10 +90,19 @@
     }
 
     /**
-     * Starts the module as the stand-in agent does and stops it once the archives are written.
+     * Starts the module as the stand-in agent does on a Windows host of {@link #OS_VERSION} and
+     * stops it once the archives are written.
      */
     public void run(String... archives) throws Exception {
-        Iscsi module = construct("6.1");
+        runOn(OS_VERSION, archives);
+    }
+
+    /**
+     * Starts the module as the stand-in agent does on a Windows host of the OS version and stops it
+     * once the archives are written, or once each has been waited for about 20 seconds in vain.
+     */
+    public void runOn(String osVersion, String... archives) throws Exception {
+        Iscsi module = construct(osVersion);
         Thread thread = StandInAgent.start(module);
         for (String archive : archives) {
             for (int i = 0; i < 200 && !archive(archive).exists(); i++) {
